The stream-info tests only show indirectly that the task asks the local server for "/7.html". They never record which paths were requested, so a test cannot tell a fetched page from some other route to the same result. They also never show that a later task fetches the page again rather than reusing an earlier answer. I want the test server to note every path it receives. I want the existing cases to check that the page was actually requested, or not requested for assets and URLs. And I want a case showing that each run reads whatever the server holds at that moment.

The test class starts a local HttpServer in setUp with a single context, "/7.html", whose handler turns the current `page` into UTF-8 bytes and sends them with the current `status`. The task itself is handed a URL ending in "/stream". The header comment explains why: a page is only read if the task works its way from that URL to "/7.html". This is the one fact that makes the stream tests meaningful. Yet nothing in the tests checks it directly. They assert what reaches the callback and infer the rest.

That inference is weaker than it looks. A request for any other path gets the HttpServer's own reply for an unmatched context, which is a 404. So in `anUnusablePageIsReportedThenNothingIsLoaded`, the second run's `url + " -1"` would look exactly the same whether the task reached "/7.html" and got the test's 404, or reached some other path and got the built-in one. Only the successful parse in `streamInfoReadsTheStatusPage` really ties a result to the page, and even there the test says nothing about which request produced it.

What I want is a record on the server side: the path of every request, in order, kept where the tests can read it. With that, the tests can state outright that the page was requested. The asset and URL test can also state that it touched the server not at all.

The handlers run on the server's dispatcher thread, not on the test thread, so the record has to tolerate adds from there. `task.execute(params).get(10, TimeUnit.SECONDS)` returns only after the background work is done, and that work includes reading the response. By then the add inside the handler has already happened. A `CopyOnWriteArrayList` makes that visibility safe without any further thought. The list is tiny, so its copying cost is irrelevant. I call the field `requests`, next to `calls`, since it plays the same role for the server that `calls` plays for the callback.

Recording only inside the "/7.html" handler would leave other paths invisible, so I also register a context for "/". HttpServer picks the longest matching context, so "/7.html" still goes to the page handler, and everything else lands in the new one. That handler notes the path and answers 404 with no body, via a length of -1 and then closing the exchange. A stray request still gets a 404, so as far as a status code is concerned nothing changes for the task. The only difference is the missing built-in body text, which no test relies on. Both handlers record `exchange.getRequestURI().getPath()`, so a query string, if one ever appears, does not split one path into several entries.

For reading the record I add a small helper, `hits(path)`, which is `Collections.frequency(requests, path)`. I deliberately count rather than compare whole lists. I know from the passing parse that a run reaches "/7.html" at least once. I do not know that the task never makes any other request first, such as probing "/stream". Asserting an exact list would pin behaviour these tests have no business fixing.

In `streamInfoReadsTheStatusPage` the new check is simply that `requests` contains "/7.html". The parsed numbers then provably came from a request to that path.

In `anUnusablePageIsReportedThenNothingIsLoaded` I take `hits("/7.html")` right after the first run and store it as `afterFirst`. At the end I assert that `afterFirst` is positive and that the final count is larger than `afterFirst`. Both the -3 and the -1 are thereby shown to follow a request for the page itself, which closes the gap described above. The existing list and `assertSame` assertions stay exactly as they are.

In `assetAndUrlInfoReadTheTagsOrGiveNull` none of the four tasks should reach this server. The assets are opened as file descriptors. The two URLs point at "http://127.0.0.1/sitar.mp3" and "http://127.0.0.1/none.mp3" with no port, so they cannot reach the server's ephemeral port. Their tags come from `ShadowMediaMetadataRetriever`. So `requests` must be empty at the end, and I assert that. It is a cheap guard against a future version of the test pointing one of those URLs at the local server by accident.

The other gap is freshness. The javadoc on `status` and `page` says they are read when a request arrives, "so a test can change these between runs", but no test changes them between two successful runs. I add `eachRunReadsThePageAfresh`. It first runs with status 404 and a short "Not found" page. It then switches to 200 with one listener line, and then keeps 200 with a different line.

The pages are built by a small helper, `statusPage(text)`. It wraps the text in the same `<HTML><meta http-equiv="Pragma" content="no-cache"></head><body>` … `</body></html>` frame that the first test uses. That way I rely only on a shape the task is already known to parse. The second line is "12,1,30,100,9,128,Raga, live", as in the first test. The third is "15,1,31,100,10,64,Raga": online stays 1, and the description has no comma of its own.

Under the present lines, the first test's page gives currentListeners 12, peakListeners 30, totalListeners 9, bitrate 128 and description "Raga, live", and that stays true. Under the new test the third run must give currentListeners 15, peakListeners 31, totalListeners 10, bitrate 64 and description "Raga". If the task cached the earlier result, those values would still read 12, 30, 9, 128 and "Raga, live", and the test would fail. The 404 run first must leave `url + " -1"` followed by the very instance `AudioInfoResult.empty()`. That matches what the existing error test already establishes, so calls holds exactly four entries. The test also asserts that "/7.html" was hit at least three times, once per run.

One detail in that test: `page` starts out null and the handler calls `page.getBytes`. The 404 run therefore has to set a page too, or the handler would throw on the server thread. Setting the "Not found" text avoids that, and the body is non-empty, so no chunked zero-length reply is involved.

The header comment currently says only that the server answers "/7.html". I extend it to say that every other path gets a bare 404 and that each request path is noted in `requests`. The `requests` field gets a short javadoc on its threading. The new imports are `assertTrue`, `Collections` and `CopyOnWriteArrayList`. No production class changes, no existing assertion is loosened, and `run`, `streamTask` and `record` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests StreamInfoTask, AssetInfoTask and UrlInfoTask by running each task to completion and
  * recording what its callback receives in calls, in arrival order. A local HttpServer answers
- * "/7.html" with the status and page that each test sets before running. The stream URL handed to
- * the task ends in "/stream", so a page is only read if the task reaches "/7.html" from that URL.
+ * "/7.html" with the status and page that each test sets before running, answers every other path
+ * with a bare 404, and notes the path of each request in requests. The stream URL handed to the
+ * task ends in "/stream", so a page is only read if the task reaches "/7.html" from that URL.
  * Tag data for assets and URLs comes from ShadowMediaMetadataRetriever, registered before the
  * tasks run.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -36,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,23 @@
 	private int status;
 	private String page;
 	private final List<Object> calls = new ArrayList<>();
+	/**
+	 * Path of every request the server receives, in arrival order. The handlers run on the
+	 * server's own thread, so the list must be safe to add to from there.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Any path other than "/7.html" is noted and refused without a body.
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -96,6 +112,16 @@
 		});
 	}
 
+	/** Counts the requests the server has received for path so far. */
+	private int hits(String path) {
+		return Collections.frequency(requests, path);
+	}
+
+	/** Wraps text in the same status page frame that the server sends in the first test. */
+	private static String statusPage(String text) {
+		return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + text + "</body></html>";
+	}
+
 	@Test
 	public void streamInfoReadsTheStatusPage() throws Exception {
 		status = 200;
@@ -113,6 +139,37 @@
 		assertEquals(9, result.totalListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Raga, live", result.getDescription());
+		// The numbers came from the page path, not from the "/stream" URL the task was given.
+		assertTrue(requests.contains("/7.html"));
+	}
+
+	@Test
+	public void eachRunReadsThePageAfresh() throws Exception {
+		// A failed run leaves nothing behind: every task asks for the page again and reads
+		// whatever the server holds at that moment.
+		status = 404;
+		page = "<html><body>Not found</body></html>";
+		run(streamTask(), url);
+		status = 200;
+		page = statusPage("12,1,30,100,9,128,Raga, live");
+		run(streamTask(), url);
+		page = statusPage("15,1,31,100,10,64,Raga");
+		run(streamTask(), url);
+
+		assertEquals(4, calls.size());
+		assertEquals(url + " -1", calls.get(0));
+		assertSame(AudioInfoResult.empty(), calls.get(1));
+		AudioInfoResult first = (AudioInfoResult) calls.get(2);
+		assertEquals(12, first.currentListeners);
+		assertEquals("Raga, live", first.getDescription());
+		AudioInfoResult second = (AudioInfoResult) calls.get(3);
+		assertEquals(15, second.currentListeners);
+		assertEquals(31, second.peakListeners);
+		assertEquals(10, second.totalListeners);
+		assertEquals(64, second.bitrate);
+		assertEquals("Raga", second.getDescription());
+		// Each of the three runs asked for the page at least once.
+		assertTrue(hits("/7.html") >= 3);
 	}
 
 	@Test
@@ -120,6 +177,7 @@
 		status = 200;
 		page = "<html><body>Stream offline</body></html>";
 		run(streamTask(), url);
+		int afterFirst = hits("/7.html");
 		status = 404;
 		run(streamTask(), url);
 
@@ -128,6 +186,9 @@
 		assertEquals(List.of(url + " -3", AudioInfoResult.empty(), url + " -1", AudioInfoResult.empty()), calls);
 		// empty() hands back the same instance that was delivered.
 		assertSame(AudioInfoResult.empty(), calls.get(1));
+		// Both errors followed a request for the page itself, one per run.
+		assertTrue(afterFirst > 0);
+		assertTrue(hits("/7.html") > afterFirst);
 	}
 
 	private TrackInfoCallback record() {
@@ -164,5 +225,7 @@
 		assertNull(url.album);
 		// A URL with no registered metadata yields null.
 		assertNull(calls.get(3));
+		// None of these tasks goes to the local server: their tags come from the shadow alone.
+		assertTrue(requests.isEmpty());
 	}
 }
